A BCBeaconVersion carries the settings that are written to a physical beacon, but nothing checks that those values can actually be written. A version number that does not fit in one byte, a major or minor outside the 16-bit range, a measured power outside a signed byte, a negative privacy duration or a malformed proximity UUID is accepted silently. It is then truncated or rejected somewhere deep in the device write. Callers need a way to ask a version, before touching the device, whether its settings are writable and which of them are not. Existing setters, getters and parcelling must behave exactly as today.

This class is a plain holder for the settings of one beacon version. It has public fields, a getter and setter for each, a helper that upper-cases the proximity UUID, and parcelling code that writes and reads every field in a fixed order. It never looks at the values. Whatever the server or a caller puts into the fields is kept, parcelled and handed on.

The main consumer is the update command that writes a version onto a device. It turns these fields into bytes. It calls `Integer.valueOf(latestVersion.getVersion().intValue()).byteValue()` for the version line and `getMeasuredPowerAt1Meter().byteValue()` for the power, and it passes major, minor and privacy duration into a composite write. `byteValue()` does not fail on overflow; it keeps the low eight bits. A version of 300 is written as 44. A measured power of 200 is written as -56. Major and minor are beacon identifiers with an unsigned 16-bit range, so a value such as 70000 probably gets truncated in the same way inside the composite write, though that encoding still has to be checked. In every case the beacon ends up broadcasting something other than what the version says, and nobody is told.

The update command also calls `getVersion().intValue()` with no null check. A version object without a version number therefore fails with a NullPointerException in the middle of talking to the device. For the other fields the command does check for null or blank and falls back to the device's current values. So in this model null, and for the UUID also blank, means "leave unchanged", not "broken".

I want the version object to answer the question itself: can each of its settings be written as it stands, and if not, which ones cannot? The checks belong here because the ranges describe the data: a major is an unsigned short, the power is a signed byte, the version fits in one byte. They are not rules of any single caller. Once they live here, the update command, the settings screens and anything that builds a version locally can all use the same rules.

One route the code suggests is to make the setters strict and throw on bad input. I reject that. The setters are public and used today, the fields are public and can be assigned directly, and the parcel constructor writes the fields without going through the setters. Strict setters would not cover all the ways data comes in, and they would change what existing callers get. A value that the server sends today and that ends up truncated would start throwing in code that has never handled an exception. The task says current behaviour must stay, so the checks are queries that leave the object unchanged.

A second route is to clamp values into range in the getters. That is worse than truncation: it still hides the problem, and it changes what every getter returns. The update command reads those getters, and so does the confirm call, which passes `getVersion()` back to the server. Changing them would change protocol data. The getters stay as they are.

The new surface is therefore one query per checkable field, next to that field's getter and setter, plus two summary methods: one that lists the names of the invalid fields in declaration order, and one that reports whether that list is empty. Each field then has a clear yes or no answer. The list lets a caller build a message or log without knowing the rules, and the boolean covers the common "can I write this?" case. The names in the list are the Java field names, because they already appear in this class and are stable.

The rules are as follows. The version must be present and lie between 0 and 255, because the update command needs it and writes it as one byte. The proximity UUID is fine when null or blank, which matches the fallback in the update command. Otherwise it must have the canonical 8-4-4-4-12 hexadecimal form. The match accepts either case, since the upper-casing helper exists exactly because mixed case arrives. Major and minor are fine when null and otherwise must lie between 0 and 65535. Measured power is fine when null and otherwise must lie between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, the range `byteValue()` keeps without change. Privacy duration is fine when null and otherwise must not be negative. I know of no upper bound for it, so I do not invent one.

Loudness, target speed, mode, region and eddystone are objects of their own types. The update command has its own path for when loudness, speed or mode are missing, so a null there is not an error in this model. Whether a loudness level or speed is in range is the business of those classes. They stay outside the new checks.

For the UUID I compile one `java.util.regex.Pattern` once as a private static constant and use `matcher(...).matches()`, which anchors the whole string. I do not trim before matching. The update command uses the string as it stands, so a UUID with stray spaces really would be written with them and should be reported. The blank test does use trim, so a string of spaces counts as "not set", just as the update command's blank check treats it. For that test I compare `trim().length()` with zero instead of comparing against a literal. The range limits are private constants at the top, so the bounds are named once and the summary cannot drift from the single checks. The class comment gains a sentence saying that values are stored as given and can be checked before writing, so the comment stays true.

Two examples make the difference concrete. Take a version with version 3, UUID "1a2b3c4d-0000-4e5f-8a9b-0c1d2e3f4a5b", major 70000, minor 12, measured power -59 and privacy duration null. Today it parcels and writes without a word, and the major probably reaches the device truncated. With the change it still parcels, and every getter returns the same values. The version reports itself invalid, and its list of invalid fields contains only "major". Now take a version with version null, UUID "not-a-uuid" and every other field null. Today the update command throws as soon as it reads the version. With the change the list holds "version" and "proximityUUID", in that order, so a caller can refuse the update before opening a connection.

Nothing else has to change for these checks to exist. No field, getter, setter or parcel order changes, and the misspelled `serMeasuredPowerAt1Meter` keeps its name because callers may use it. The new validity query for measured power sits next to it. Wiring the update command to call the checks before writing is a sensible next step but a separate change in another file.

A test should pin down the bounds on both sides: major and minor at -1, 0, 65535 and 65536; version at null, -1, 0, 255 and 256; measured power at -129, -128, 127 and 128; privacy duration at -1 and 0. For the UUID it should cover null, empty, only spaces, a lowercase canonical form, an uppercase one, one with a missing group and one with surrounding spaces. It should also check that the list of invalid fields comes out in declaration order and that the boolean agrees with an empty list. Finally, it should confirm that a parcel round trip of an invalid object gives back the same values, apart from the proximity UUID, which the parcel constructor upper-cases, and the same list of invalid fields.

@@ -3,11 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Representation of a version of a BCBeacon device.
+ * <p>
+ * Values are stored as given. Use {@link #isValid()} or {@link #getInvalidFields()}
+ * to find out whether the settings can be written to a device without truncation.
  */
 public class BCBeaconVersion implements Parcelable {
 
@@ -27,6 +33,16 @@
     public Integer privacyDuration;
     public BCEddystone eddystone;
 
+    /** Largest version number that fits into the single byte written to the device. */
+    private static final int MAX_VERSION = 0xFF;
+
+    /** Largest value of a major or minor identifier (unsigned 16 bit). */
+    private static final int MAX_MAJOR_MINOR = 0xFFFF;
+
+    /** Canonical 8-4-4-4-12 hexadecimal UUID, either case. */
+    private static final Pattern PROXIMITY_UUID_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
+
     public String getBeaconID() {
         return beaconID;
     }
@@ -41,6 +57,13 @@
 
     public void setVersion(final Integer version) {
         this.version = version;
+    }
+
+    /**
+     * @return true if the version is set and fits into one unsigned byte.
+     */
+    public boolean hasValidVersion() {
+        return version != null && version >= 0 && version <= MAX_VERSION;
     }
 
     public String getProximityUUID() {
@@ -57,6 +80,16 @@
         }
     }
 
+    /**
+     * @return true if the proximity UUID is not set (null or blank) or has the canonical UUID form.
+     */
+    public boolean hasValidProximityUUID() {
+        if (isBlank(proximityUUID)) {
+            return true;
+        }
+        return PROXIMITY_UUID_PATTERN.matcher(proximityUUID).matches();
+    }
+
     public Integer getMajor() {
         return major;
     }
@@ -65,6 +98,13 @@
         this.major = major;
     }
 
+    /**
+     * @return true if the major is not set or lies within the unsigned 16 bit range.
+     */
+    public boolean hasValidMajor() {
+        return major == null || isUnsignedShort(major);
+    }
+
     public Integer getMinor() {
         return minor;
     }
@@ -73,6 +113,13 @@
         this.minor = minor;
     }
 
+    /**
+     * @return true if the minor is not set or lies within the unsigned 16 bit range.
+     */
+    public boolean hasValidMinor() {
+        return minor == null || isUnsignedShort(minor);
+    }
+
     public BCBeaconLoudness getBeaconLoudness() {
         return beaconLoudness;
     }
@@ -145,12 +192,69 @@
         this.privacyDuration = privacyDuration;
     }
 
+    /**
+     * @return true if the privacy duration is not set or is not negative.
+     */
+    public boolean hasValidPrivacyDuration() {
+        return privacyDuration == null || privacyDuration >= 0;
+    }
+
     public Integer getMeasuredPowerAt1Meter() {
         return measuredPowerAt1Meter;
     }
 
     public void serMeasuredPowerAt1Meter(final Integer measuredPowerAt1Meter) {
         this.measuredPowerAt1Meter = measuredPowerAt1Meter;
+    }
+
+    /**
+     * @return true if the measured power is not set or fits into one signed byte.
+     */
+    public boolean hasValidMeasuredPowerAt1Meter() {
+        return measuredPowerAt1Meter == null
+                || (measuredPowerAt1Meter >= Byte.MIN_VALUE && measuredPowerAt1Meter <= Byte.MAX_VALUE);
+    }
+
+    /**
+     * @return the names of all fields whose values cannot be written to a device as they are,
+     * in declaration order. The list is empty if the version is valid.
+     */
+    public List<String> getInvalidFields() {
+        final List<String> invalidFields = new ArrayList<String>();
+        if (!hasValidVersion()) {
+            invalidFields.add("version");
+        }
+        if (!hasValidProximityUUID()) {
+            invalidFields.add("proximityUUID");
+        }
+        if (!hasValidMajor()) {
+            invalidFields.add("major");
+        }
+        if (!hasValidMinor()) {
+            invalidFields.add("minor");
+        }
+        if (!hasValidMeasuredPowerAt1Meter()) {
+            invalidFields.add("measuredPowerAt1Meter");
+        }
+        if (!hasValidPrivacyDuration()) {
+            invalidFields.add("privacyDuration");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * @return true if all settings of this version can be written to a device as they are.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isUnsignedShort(final Integer value) {
+        return value >= 0 && value <= MAX_MAJOR_MINOR;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final Parcelable.Creator<BCBeaconVersion> CREATOR = new Parcelable.Creator<BCBeaconVersion>() {
